This view wraps an int array, yet every read and write goes through Integer. A caller that only wants ints pays for boxing on each element. The alternative is reaching into the public values and start fields and doing the index shift by hand, which is easy to get wrong. Callers need a way to read an element, write an element and search for a value using plain ints, with the same bounds checks and start-relative positions the List methods give. They also need a way to take a standalone int[] copy of just the viewed slice.

Today the class offers only the List<Integer> surface. get reads values[start + index] and returns it as an Integer, so every call boxes. set takes an Integer and unboxes it into the array. indexOf and lastIndexOf accept Object, check instanceof Integer, unbox, and then scan from start to end. The array really holds ints, and a caller that holds an int has to box it only so the method can unbox it again straight away.

The one workaround today is to use the public fields directly, for example values[view.start + i]. That skips the c_2.m call that get and set make, and it leaves the shift by start to the caller. That is the error-prone part. Once a view comes out of subList with a non-zero fromIndex, start is no longer zero, and forgetting it reads the wrong element without any exception. A positional read on a view should go through the view.

So I want primitive versions of the three positional and search operations, plus a primitive export. getInt(int) returns int. setInt(int, int) stores an int and returns the old int. indexOf(int) and lastIndexOf(int) search for a plain int. toIntArray() returns a fresh int[] holding only the slice.

For reads, get becomes a one-line delegate to getInt, and getInt keeps the exact body get has now: the c_2.m(index, size()) call, then values[start + index]. Both methods then share one path and one bounds behaviour, and get still returns the same Integer by autoboxing the int.

For writes I leave set's body as it is and add setInt next to it. Delegating set to setInt(index, element) would unbox element at the call site. A null element would then throw its NullPointerException before c_2.m sees the index. Today c_2.m runs first and the null unboxing happens later, at the array store. To keep set's exceptions in their present order, set stays as it is and setInt repeats the short body with an int parameter.

For search the move goes the other way. The loops move into indexOf(int) and lastIndexOf(int), and the Object overloads become guards: if target is an Integer, call the int version with intValue(), otherwise return -1. Overload resolution matters here. The call indexOf(((Integer) target).intValue()) passes an int. indexOf(int) applies without any boxing and indexOf(Object) would need boxing, so the int overload is chosen and there is no recursion. contains still calls indexOf((Integer) target), and an Integer argument matches indexOf(Object) by subtyping before unboxing is tried, so contains keeps going through the guard and gets the same answer. A caller writing view.indexOf(7) with a literal now binds to the int overload at compile time. Calls made through a List<Integer> reference still reach indexOf(Object). Both overloads give the same result, so no answer changes. The existing comment about start-relative results moves with the loop into indexOf(int) and stays accurate.

toIntArray uses Arrays.copyOfRange(values, start, end), which needs a new java.util.Arrays import. I make it a copy on purpose, not a way to hand back values. The class shares its array with every view made by subList, so returning the backing array would expose elements outside the slice and would let writes leak in both directions. The javadoc says the copy shares no storage, so later writes through set or setInt do not reach it. The inherited toArray() still returns boxed Integer objects, and I leave it alone.

Examples with values {5, 7, 9, 7}, start 1 and end 4. Today get(0) gives the boxed Integer 7, indexOf(7) gives 0 after boxing and unboxing, and lastIndexOf(7) gives 2. With the new methods, getInt(0) gives the int 7, and indexOf(7) gives 0 and lastIndexOf(7) gives 2 with no boxing at all. toIntArray() gives a new array {7, 9, 7}. setInt(1, 4) returns 9 and leaves values as {5, 7, 4, 7}, so the write shows through get(1) and through any other view that covers index 2 of the array. The array that toIntArray returned earlier still holds 9.

Edge cases. A view with start equal to end can only come from the constructor, because subList returns Collections.emptyList for an empty range. For such a view toIntArray returns an empty array, and getInt and setInt reject every index through the same c_2.m call that get and set already make. indexOf(int) and lastIndexOf(int) return -1 because their loops never run. I am not touching the isEmpty and toString quirks for that case here, since they are a separate matter. A non-Integer argument to indexOf(Object), such as a Long, still returns -1 from the guard.

Tests should check the following. getInt and get agree at every position of a sub-view whose start is non-zero. setInt returns the old value and the write is visible through get. The int and Object overloads of indexOf and lastIndexOf agree, including on a missing value and on a non-Integer argument. toIntArray has length end minus start and does not change after a later setInt. set(0, null) on a valid index still throws NullPointerException, and an out-of-range set still fails first at the bounds check.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -44,6 +45,13 @@
 
     @Override
     public Integer get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the element at list position index as a primitive, without boxing it.
+     */
+    public int getInt(int index) {
         c_2.m(index, size());
         return values[start + index];
     }
@@ -55,14 +63,18 @@
 
     @Override
     public int indexOf(Object target) {
-        if (target instanceof Integer) {
-            int i = (Integer) target;
-            for (int j = start; j < end; j++) {
-                if (values[j] == i) {
-                    // Results are relative to start. For values {5, 7, 9, 7} with start 1 and end
-                    // 4, indexOf(7) returns 0 and lastIndexOf(7) returns 2.
-                    return j - start;
-                }
+        return (target instanceof Integer) ? indexOf(((Integer) target).intValue()) : -1;
+    }
+
+    /**
+     * Returns the first list position holding target, or -1, without boxing target.
+     */
+    public int indexOf(int target) {
+        for (int j = start; j < end; j++) {
+            if (values[j] == target) {
+                // Results are relative to start. For values {5, 7, 9, 7} with start 1 and end
+                // 4, indexOf(7) returns 0 and lastIndexOf(7) returns 2.
+                return j - start;
             }
         }
         return -1;
@@ -70,12 +82,16 @@
 
     @Override
     public int lastIndexOf(Object target) {
-        if (target instanceof Integer) {
-            int i = (Integer) target;
-            for (int j = end - 1; j >= start; j--) {
-                if (values[j] == i) {
-                    return j - start;
-                }
+        return (target instanceof Integer) ? lastIndexOf(((Integer) target).intValue()) : -1;
+    }
+
+    /**
+     * Returns the last list position holding target, or -1, without boxing target.
+     */
+    public int lastIndexOf(int target) {
+        for (int j = end - 1; j >= start; j--) {
+            if (values[j] == target) {
+                return j - start;
             }
         }
         return -1;
@@ -126,6 +142,14 @@
         return hash;
     }
 
+    /**
+     * Returns a new array holding the elements of this view in order. The copy does not share
+     * storage with values, so later writes through set or setInt do not reach it.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOfRange(values, start, end);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(size() * 5);
@@ -144,4 +168,14 @@
         values[start + index] = (element);
         return oldValue;
     }
+
+    /**
+     * Stores element at list position index and returns the previous value, without boxing.
+     */
+    public int setInt(int index, int element) {
+        c_2.m(index, size());
+        int oldValue = values[start + index];
+        values[start + index] = element;
+        return oldValue;
+    }
 }
